The numeric fields of the B01 record, nifDeclaracao and anoDeclaracao, are checked too late. Their setters store whatever string they receive. A value read from a fixed-width line with padding spaces, such as "12345678 ", is kept as is and only fails later when the record is written. A value that is non-numeric, too wide or negative is also accepted, and it then fails at write time with a confusing index or gets silently rewritten. Surrounding spaces should be tolerated. Anything else that is not plain digits within the field width should be rejected when it is set or parsed, naming the field. A value that is blank after trimming should be treated like an absent one.

Today setNifDeclaracao and setAnoDeclaracao do only two things. They return on null, and they throw if fileData is null. Otherwise they put the raw string into fileData. The getters then call Long.parseLong and Short.parseShort directly on that stored string. A field value with a leading or trailing space therefore goes into the map unchanged. parseRecord is where such values normally come from. It only turns fully blank input into null, and it hands anything else, spaces included, straight to the setter.

Nothing complains until writeRecord runs. There the non-null branch calls getNifDeclaracao, and parseLong rejects the space. The failure surfaces as "Error constructing string [2]: java.lang.NumberFormatException: ..." on the write side, far from the line that caused it. Take the line "B01" + "12345678 " + "2023" + 156 spaces. It parses without error, stores "12345678 ", and then fails at field [2] when written. After the fix the setter stores "12345678". The getter then returns 12345678, and writeLong receives it with width 9, which probably zero-pads it as it does any short value.

Values that are plainly wrong get through as well. A NIF of "12345678A" parses fine today and only breaks on output. A year of "-123" arrives through the setter from a direct caller. It is stored, parseShort accepts it, and the writer's Math.abs quietly turns it into 123. That is a different year than the one supplied, and no error is raised. A value wider than the field, say ten digits for the NIF, is also stored. What writeLong does with it at width 9 depends on the writer, but it cannot come out as a correct 9-character field.

I want the check at the point of entry, in the setters, because both paths meet there. parseRecord calls them, and callers that build a record for writing probably call them too. One private static helper takes the field name, the value and the width. It trims the value and returns null if nothing is left. It rejects anything longer than the width, and it rejects any character outside '0' to '9'. I test the character range explicitly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and those should not end up in a fixed-width ASCII file. The helper throws ValidationException, the type this record already uses for rule violations. The message is in Portuguese, following the existing tipoRegisto message.

Putting the check only in writeRecord would not help much. The write-side message would still point at the output index and not at the input line. Values stored through the setters are already clean, so there is nothing for the writer to repair. Inside parseRecord, an exception from a setter is already caught and wrapped as "Error parsing field '2' in record 'DAFileRegistoB01V05' : ...". The new message therefore arrives with the correct field number for free. "12345678A" now fails during parsing, at field 2, with a message that says the NIF must be numeric.

A value that is blank after trimming is treated like null. The setter returns without touching the map, and it does so before fileData is checked. This mirrors what parseRecord already does for blank input and keeps the existing early-return contract. Before the fix, a direct call with "    " stored the spaces and broke the writer. Now it simply leaves the field unset, and the writer's zero-padded branch handles it. One order change is deliberate. An invalid value with a null fileData now raises the ValidationException for the value, not the "fileData is null!!" RuntimeException, because the value is examined first.

The getters also get a trim before parsing. fileData is a shared map, and other record types or AnnexBProcessor itself could probably put entries into it directly, bypassing these setters. Trimming there makes the getters tolerate the same padding the setters now strip. A truly non-numeric stored string still makes parseLong or parseShort throw, as the existing comment says. I reword that comment so it mentions that surrounding spaces are ignored. The comments above the setters also need updating, because "a null value leaves any existing map entry untouched" is now true of blank values as well.

The widths stay 9 and 4, matching the readFixed and write calls. Nine digits always fit in a long. Four digits top out at 9999, which fits in a short, so parseShort cannot overflow on a value that passed the helper. The Math.abs calls in writeRecord remain, together with their comment. They still matter for values placed in the map directly, and setter-validated values are never negative, so the calls have no effect on them.

Tests should cover several cases. A NIF with trailing and leading spaces should parse and write back as digits. A value like "12345678A" should fail in parseRecord, with the message mentioning field '2'. A ten-digit NIF and a five-digit year should be rejected by the setters. "-123" for the year should now be refused instead of being written as 123. An all-space value passed to a setter should leave fileData without the key. A well-formed line should still produce exactly the same 172-character output through writeRecord as before.

@@ -20,16 +20,17 @@
 * Getter for property nifDeclaracao
 */
 	public long getNifDeclaracao(Map fileData) {
-		// An absent key reads as 0. A stored string that is not numeric makes parseLong throw.
+		// An absent key reads as 0. Surrounding spaces are ignored; a stored string that is
+		// otherwise not numeric makes parseLong throw.
 		if(fileData.get("nifDeclaracao") == null) return 0l;	
-		return Long.parseLong((String)fileData.get("nifDeclaracao"));
+		return Long.parseLong(((String)fileData.get("nifDeclaracao")).trim());
 	}
 /**
 * Getter for property anoDeclaracao
 */
 	public short getAnoDeclaracao(Map fileData) {
 		if(fileData.get("anoDeclaracao") == null) return 0;	
-		return Short.parseShort((String)fileData.get("anoDeclaracao"));
+		return Short.parseShort(((String)fileData.get("anoDeclaracao")).trim());
 	}
 /**
 * Getter for property reserved
@@ -56,19 +57,45 @@
 * Setter for property nifDeclaracao
 */
 	public void setNifDeclaracao(String nifDeclaracao, Map fileData) {
-		// A null value leaves any existing map entry untouched, and it returns before fileData is
-		// checked.
+		// A null or blank value leaves any existing map entry untouched, and it returns before
+		// fileData is checked. Surrounding spaces are dropped; what remains must be at most 9 digits.
 		if(nifDeclaracao == null) return;	
+		String nifDeclaracaoValue = normalizeNumeric("nifDeclaracao", nifDeclaracao, 9);
+		if(nifDeclaracaoValue == null) return;
 		if(fileData == null) throw new RuntimeException("fileData is null!!");
-		fileData.put("nifDeclaracao", nifDeclaracao);
+		fileData.put("nifDeclaracao", nifDeclaracaoValue);
 	}
 /**
 * Setter for property anoDeclaracao
 */
 	public void setAnoDeclaracao(String anoDeclaracao, Map fileData) {
+		// Same rules as nifDeclaracao, with a width of 4 digits.
 		if(anoDeclaracao == null) return;	
+		String anoDeclaracaoValue = normalizeNumeric("anoDeclaracao", anoDeclaracao, 4);
+		if(anoDeclaracaoValue == null) return;
 		if(fileData == null) throw new RuntimeException("fileData is null!!");
-		fileData.put("anoDeclaracao", anoDeclaracao);
+		fileData.put("anoDeclaracao", anoDeclaracaoValue);
+	}
+
+	/**
+	* Trims a numeric field value and checks that it holds only the digits 0-9 and fits its width.
+	* Returns null when nothing is left after trimming.
+	*/
+	private static String normalizeNumeric(String fieldName, String value, int width) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > width) {
+			throw new ValidationException(new StringBuffer().append(fieldName).append(" tem no maximo ").append(width).append(" digitos, valor recebido: ").append(trimmed).toString());
+		}
+		for (int c = 0; c < trimmed.length(); c++) {
+			char ch = trimmed.charAt(c);
+			if (ch < '0' || ch > '9') {
+				throw new ValidationException(new StringBuffer().append(fieldName).append(" tem de ser numerico, valor recebido: ").append(trimmed).toString());
+			}
+		}
+		return trimmed;
 	}
 
 	/**
